Replies are always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. Non-ASCII characters in the header fields or body then come out garbled, and differently from one machine to the next. Decode a reply with the charset it declares. Replies that declare none, or one we cannot use, should keep being read as they are today.

The constructor takes the entity's stream and wraps it in an InputStreamReader with no charset argument, so the bytes are decoded with whatever the JVM's default happens to be. Both the first line, which holds the fields, and the remaining lines, which form the body, come through that one reader. Whatever the server says about its encoding is never consulted, so a correct reply can be misread purely because of the machine it arrives on. The results matter further on: other classes take their source from getSerial() and branch on getProduct(), so a wrongly decoded character there ends up in stored values or comparisons.

Take a field containing é, sent as UTF-8 with charset=UTF-8 declared, so the bytes are C3 A9. On a machine whose default is windows-1252 the present reader yields the two characters Ã©; with the declared charset it yields é. The reverse also goes wrong today: a reply declared as ISO-8859-1 sends é as the single byte E9, and on a UTF-8 machine that normally turns into the replacement character. Plain ASCII text reads the same under all three encodings, which is probably why this is easy to overlook.

The HTTP library already parses this header through ContentType.get, so I prefer that to picking the charset parameter apart by hand. Hard-coding UTF-8 would be shorter, but it would change how undeclared replies are read on machines with another default, and it would misread servers that honestly declare something else. ContentType.getOrDefault has a similar drawback, since it substitutes its own default type when the header is absent. Falling back to Charset.defaultCharset() keeps every undeclared reply exactly where it is now.

The awkward inputs are in the header itself. It can be absent, in which case ContentType.get returns null, or present without a charset, in which case getCharset() returns null; both lead to the platform default. It can also name a charset this JVM lacks, or one that is not even a legal name, such as "utf 8" with a space. Those raise UnsupportedCharsetException and IllegalCharsetNameException, both subclasses of IllegalArgumentException, while a header that cannot be parsed raises ParseException. I catch these and fall back as well, because letting them escape would reject a reply that is read without complaint today. The check for a missing stream stays ahead of the reader, with the same message.

One consequence deserves attention: a server that declares one charset but writes another will now be decoded by its declaration, even if the platform default happened to suit it before. I think trusting the declaration is right. A test should build replies from explicit bytes, with a declared charset that differs from the JVM default, and check a non-ASCII field and a non-ASCII body. It should also pin the fallback for a missing header, a header without a charset, and an unknown charset name.

@@ -6,9 +6,13 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.logging.log4j.Logger;
 import org.kxml2.io.KXmlParser;
@@ -36,12 +40,13 @@
             this.uri = uri.toString();
             this.host = uri.getHost();
             this.path = uri.getPath();
-            final InputStream inputStream = httpResponse.getEntity().getContent();
+            final HttpEntity entity = httpResponse.getEntity();
+            final InputStream inputStream = entity.getContent();
             if (inputStream == null) {
                 throw new IOException(XmlHttpResponse.messages[8]);
             }
             final BufferedReader bufferedReader = new BufferedReader(new
-                InputStreamReader(inputStream));
+                InputStreamReader(inputStream, declaredCharset(entity)));
             String body = "";
             int index1 = -1;
             // The first line is a header holding the fields; the remaining lines form the body.
@@ -103,6 +108,20 @@
             httpClient.close();
             throw new IOException(ex.getMessage());
         }
+    }
+    
+    // The charset named in the Content-Type header, or the platform default if there is no usable one.
+    private static Charset declaredCharset(final HttpEntity entity) {
+        try {
+            final ContentType declaredType = ContentType.get(entity);
+            if (declaredType != null && declaredType.getCharset() != null) {
+                return declaredType.getCharset();
+            }
+        }
+        catch (ParseException | IllegalArgumentException ex) {
+            // An unreadable header or unknown charset name must not make the response unreadable.
+        }
+        return Charset.defaultCharset();
     }
     
     String getUri() {
